When a user picks a quantity on one photo pass SKU, the other on-sale rows should gray out and lock their steppers. When the user steps that SKU back down to zero, they should become available again. Today the adapter records the new selection but leaves every other row looking and behaving as before. Only a rebind started by the screen brings them up to date. Until then, rows can look available while another SKU holds the quantity, or stay grayed after the selection is gone. The list should reflect the selection as soon as it changes from a row's stepper.

The adapter keeps the selection state in four fields: selectedSku, skuCount, exchangeable and ticketMode. All of the visual consequences are applied in onBindItem. The branch on sales status 0 has three cases. With no selectedSku, the row is dark and its stepper is enabled. With a selectedSku whose sku id matches, the row is dark and enabled and its count is restored. Any other selectedSku grays the row and calls setIsCanExchange(false). So the look of every row is a pure function of the fields, but only at the moment the row is bound.

The stepper callbacks change those fields without causing any rebind. The accepted-add branch sets skuCount and selectedSku and invokes onSkuChange. Its own comment admits that nothing is rebound and that other rows keep their look until the caller rebinds, for example through updateSelection. The subtract callback behaves the same way. At zero it clears selectedSku and reports null and 0, but rows that were grayed stay grayed and their steppers stay disabled until something else calls notifyDataSetChanged.

That puts a correctness burden on whoever owns the adapter. The activity does call updateSelection(true, pricedCount) somewhere, and it sets skuCount directly elsewhere. Whether that covers every path from a stepper press is not something the adapter can guarantee. Screens that reuse the adapter have to rediscover the rule. The adapter already knows exactly when the selection changed, so it is the natural place to refresh.

Here is a concrete case. There are three on-sale rows A, B and C at positions 0, 1 and 2, nothing is selected, and B has a purchase limit of 2. The user presses add on B and the stepper reports 1. Today, 1 is not greater than 2 and exchangeable is false, so skuCount becomes 1, selectedSku becomes B, and onSkuChange receives B and 1. A and C stay dark with enabled steppers until a caller rebinds. With the new lines, the previous selection is null and the new one is B, so the selection moved. Positions 0 and 2 are rebound, fall into the "other SKU selected" branch, and turn gray with disabled steppers. Position 1 is left alone.

Continuing the example, the user subtracts B from 1 to 0. Today selectedSku becomes null and skuCount 0, but A and C remain gray and locked. With the change, the previous selection B differs from null, so positions 0 and 2 are rebound through the no-selection branch and become dark and enabled. A further add on B from 1 to 2 leaves the previous and new selection both B, so no rows are refreshed. That matters because nothing about their look would change.

Deciding whether the selection "moved" needs care. Comparing object references would be too strict, because the selected row's check in onBindItem already compares by getSku_id through Intrinsics.areEqual. I will follow that rule. Two nulls count as the same selection, a null and a SKU do not, and two SKUs are the same when their sku ids are equal. This keeps the refresh rule and the bind rule consistent, so a refresh never fires when the selected SKU's id has not changed.

The rows I rebind exclude the row whose stepper fired. Its colors and enabled state do not change when the selection starts or ends on it. The selected branch and the no-selection branch both give dark, enabled rows. The only difference is the count: skuCount when it is selected, 0 when it is not. That equals what the stepper already shows, because skuCount was just set from the same count. Rebinding it would only redraw the control the user is pressing. I skip it with two notifyItemRangeChanged calls, one before and one after its position. I do not use notifyDataSetChanged, which would rebind the tapped row too and drop the item change animations. notifyItemRangeChanged and getItemCount are plain RecyclerView.Adapter methods, and the class already relies on notifyDataSetChanged from the same base, so the base adapter probably extends RecyclerView.Adapter.

The position to keep has to be read when the callback fires, not when the row was bound. The position parameter of onBindItem can go stale if items are inserted or moved after binding. I will read holder.getAdapterPosition() inside the refresh. BaseViewHolder2 is probably a RecyclerView.ViewHolder subclass, since it is handed to onBindItem by a RecyclerView adapter, so that call should be available. The anonymous callbacks can capture holder because the parameter is never reassigned, just as they already capture skuModel and numberView.

Edge cases for the position follow from that. If the holder reports RecyclerView.NO_POSITION, or a position outside the current item count, I rebind every row rather than guess. If the list is empty, nothing is notified. If the tapped row is first or last, only the one non-empty range is notified, so no zero-length range is issued.

The two rollback paths in the add callback must not trigger a refresh. When count exceeds the purchase limit (a null limit counts as 0), the stepper is reset to count - 1 and a toast is shown, and selectedSku is untouched. When exchangeable is set, the stepper is reset to skuCount - 1 and the flag is cleared, again without touching the selection. I only place the refresh in the accepted-add branch and in the subtract callback, after the fields are written and before onSkuChange is invoked. Rebound rows therefore see the new selection, and the refresh is already requested when the callback starts.

The caller may still call updateSelection or notifyDataSetChanged from inside onSkuChange. The result is a second rebind of the same rows with the same fields. That is redundant but harmless, and I leave those calls working exactly as today. updateSelection, setExchangeable, setSkuCount and the public fields keep their names and behavior, so `skuAdapter?.updateSelection(true, pricedCount)` and `skuAdapter?.skuCount = count` behave as before. onSkuChange still receives the same arguments in the same cases. The notifications are requested from a stepper click handler, not during layout or scrolling, so RecyclerView accepts them.

I also considered putting the refresh in the number-change callback. That one fires on every count change, carries no selection information, and only writes skuCount, so it would either refresh too often or have to duplicate the selection logic. The add and subtract callbacks are where selectedSku actually changes, so that is where the refresh belongs.

Several comments become false and need mending: the header that says only updateSelection rebinds, the selectedSku field note, the updateSelection note, and the accepted-add comment that says nothing is rebound. The subtract comment should mention that the other rows return to dark and enabled. A test should pin the following. Adding on one row from an empty selection notifies exactly the ranges around that row. Further adds and subtracts that keep the same SKU notify nothing. Subtracting to zero notifies the other rows again. The limit rollback and the exchangeable rollback notify nothing. A holder with no adapter position causes the whole list to be notified.

@@ -3,8 +3,9 @@
  * optional struck-through original price, a quantity stepper and a label view. Rows share four
  * adapter fields: selectedSku, skuCount, exchangeable and ticketMode. While a SKU is selected,
  * every other on-sale row is grayed and its stepper disabled. Stepper callbacks update skuCount
- * and selectedSku and report through onSkuChange, and updateSelection lets the caller reset the
- * state and rebind every row.
+ * and selectedSku, rebind the other rows whenever the selection starts, ends or moves to another
+ * SKU, and report through onSkuChange; updateSelection lets the caller reset the state and rebind
+ * every row.
  */
 package app.ticketlabel.adapter;
 
@@ -35,6 +36,7 @@
 public final class PhotoPassSkuAdapter extends BaseRecyclerAdapter<PhotoPassDetailResponse.PhotoPassSkuModel> {
    /**
     * SKU whose stepper holds the current quantity; null leaves every on-sale row enabled and dark.
+    * Stepper presses that change it rebind the other rows so their graying follows at once.
     */
    public PhotoPassDetailResponse.PhotoPassSkuModel selectedSku;
    /**
@@ -79,7 +81,8 @@
    /**
     * A zero count clears the selection, and notifyDataSetChanged rebinds all rows so graying,
     * stepper values and enabled state follow the new fields; for example updateSelection(false, 0)
-    * returns every on-sale row to dark and enabled.
+    * returns every on-sale row to dark and enabled. Selections made through a row's stepper
+    * already refresh the other rows, so this is only needed when the caller changes the state.
     */
    public final void updateSelection(boolean exchangeable, int count) {
       this.exchangeable = exchangeable;
@@ -268,11 +271,13 @@
                      numberView.setNumber(PhotoPassSkuAdapter.this.skuCount - 1, false);
                      PhotoPassSkuAdapter.this.exchangeable = false;
                   } else {
-                     // An accepted add selects this row and reports it; nothing is rebound here,
-                     // so other rows keep their look until the caller rebinds, for example through
-                     // updateSelection.
+                     // An accepted add selects this row and reports it. When the selection starts
+                     // here or moves here from another SKU, the other rows are rebound at once so
+                     // they gray out and disable their steppers without waiting for the caller.
+                     PhotoPassDetailResponse.PhotoPassSkuModel previousSku = getSelectedSku(PhotoPassSkuAdapter.this);
                      PhotoPassSkuAdapter.this.skuCount = count;
                      setSelectedSku(PhotoPassSkuAdapter.this, skuModel);
+                     PhotoPassSkuAdapter.this.refreshIfSelectionMoved(previousSku, holder);
                      PhotoPassSkuAdapter.this.onSkuChange.invoke(getSelectedSku(PhotoPassSkuAdapter.this), PhotoPassSkuAdapter.this.skuCount);
                   }
 
@@ -290,8 +295,10 @@
             numberView.setSubChange((Function1)(new Function1() {
                public final void onSubCount(int count) {
                   Log.i("numbersubchange", String.valueOf(count));
-                  // Going down to zero clears the selection, so onSkuChange receives null and 0;
-                  // any other count keeps this row selected.
+                  // Going down to zero clears the selection, so onSkuChange receives null and 0
+                  // and the other rows are rebound to dark and enabled; any other count keeps this
+                  // row selected and leaves the other rows as they are.
+                  PhotoPassDetailResponse.PhotoPassSkuModel previousSku = getSelectedSku(PhotoPassSkuAdapter.this);
                   if (count == 0) {
                      PhotoPassSkuAdapter.this.skuCount = 0;
                      setSelectedSku(PhotoPassSkuAdapter.this, null);
@@ -300,6 +307,7 @@
                      setSelectedSku(PhotoPassSkuAdapter.this, skuModel);
                   }
 
+                  PhotoPassSkuAdapter.this.refreshIfSelectionMoved(previousSku, holder);
                   PhotoPassSkuAdapter.this.onSkuChange.invoke(getSelectedSku(PhotoPassSkuAdapter.this), PhotoPassSkuAdapter.this.skuCount);
                }
 
@@ -379,6 +387,55 @@
    }
 
    /**
+    * Rebinds the other rows when the selection differs from previousSku, keeping the row that
+    * holder currently shows as it is; an unchanged selection rebinds nothing.
+    */
+   private void refreshIfSelectionMoved(PhotoPassDetailResponse.PhotoPassSkuModel previousSku, BaseViewHolder2 holder) {
+      if (isSameSelection(previousSku, this.selectedSku)) {
+         return;
+      }
+
+      this.refreshOtherRows(holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Two SKUs count as the same selection when their sku ids match, as in onBindItem; two nulls
+    * match, a null and a SKU do not.
+    */
+   private static boolean isSameSelection(PhotoPassDetailResponse.PhotoPassSkuModel first, PhotoPassDetailResponse.PhotoPassSkuModel second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return Intrinsics.areEqual(first.getSku_id(), second.getSku_id());
+   }
+
+   /**
+    * Rebinds every row except the one at keepPosition. That row's stepper fired the change and its
+    * colors and enabled state stay the same, so rebinding it would only redraw the control being
+    * pressed. RecyclerView.NO_POSITION or a position outside the list rebinds all rows.
+    */
+   private void refreshOtherRows(int keepPosition) {
+      int itemCount = this.getItemCount();
+      if (itemCount <= 0) {
+         return;
+      }
+
+      if (keepPosition < 0 || keepPosition >= itemCount) {
+         this.notifyItemRangeChanged(0, itemCount);
+         return;
+      }
+
+      if (keepPosition > 0) {
+         this.notifyItemRangeChanged(0, keepPosition);
+      }
+
+      if (keepPosition + 1 < itemCount) {
+         this.notifyItemRangeChanged(keepPosition + 1, itemCount - keepPosition - 1);
+      }
+   }
+
+   /**
     * Changes only the flag, with no rebind.
     */
    public final void setExchangeable(boolean exchangeable) {
